On the sample questions screen the Next and Previous buttons always look tappable, even where they can do nothing. On the first question, Previous is a silent no-op, and so is Next on the last one. While the questions are still loading, neither button has anything to move through. Users get no hint that they have reached either end of the set. The navigation buttons should reflect the current position: Previous available only when there is an earlier question, Next only when there is a later one, and both unavailable until questions have loaded.

Today the activity wires the next and previous buttons straight to `viewPager.setCurrentItem(pageIndex(SampleActivity.this, ±1), true)`. The comment on `pageIndex` states the current contract plainly. It adds the offset to the current item without bounds checks and relies on ViewPager clamping out-of-range indexes, so "stepping before the first or past the last stays put". That is safe, but it is invisible to the user. A press on Previous at item 0 asks for item -1, the pager clamps it back to 0, and nothing happens. The button gave no indication that it would do nothing.

The loading phase has the same gap. `onCreate` shows the loading dialog and enqueues the request, and the adapter only arrives later when `SampleCallback` calls `setAdapter` on the pager. Until then both buttons are enabled, though there is nothing to page through. A tap then goes to a pager with no adapter, which ignores it.

What I want is for the enabled state of both buttons to follow the pager. Previous should be enabled exactly when the current item is greater than 0. Next should be enabled exactly when the current item is less than the adapter count minus one. With no adapter, I treat the count as 0, so Next gets `0 < -1` and is disabled. The current item is 0, so Previous is disabled too. That covers the loading phase with no special case. An empty list from the server gives the same result: both disabled.

The question is where to recompute this. One option is `onPageChanged`, the adapter's callback into the activity. I don't want to depend on it. Its `page` argument has its own convention: it skips 0, and page 4 of 20 shows "4 / 20". It also dereferences `questions`, which is only set once the callback runs. The pager itself offers two cleaner hooks. A `ViewPager.SimpleOnPageChangeListener` fires `onPageSelected` whenever the current item changes, whether from a swipe, a button, or `SampleCallback`'s own `setCurrentItem` calls. A `ViewPager.OnAdapterChangeListener` fires when `SampleCallback` installs the `QuestionPagerAdapter`, and that is the moment the count goes from 0 to the real size. Both hooks read state straight from the pager through `getCurrentItem()` and `getAdapter().getCount()`. So the buttons can't drift from what the pager actually shows.

Registration order is safe. The existing comment in `onCreate` notes that Retrofit posts its callback to the main thread, so it runs after `onCreate` returns. I register both listeners in `onCreate` right after looking up the views. They are therefore in place before `setAdapter` and the follow-up `setCurrentItem` calls in `SampleCallback`. I also call the update once directly in `onCreate`, so the initial state is "both disabled" rather than the layout default.

To toggle the buttons I need references to them. Today they are found inline and only get a click listener. I keep them in two new public fields, `nextButton` and `previousButton`, typed as `View`, since `setEnabled` is all I need. The click listeners then attach through those fields. The listener bodies, and so the navigation behaviour, stay exactly as they are. `pageIndex` itself stays unchanged. `SampleCallback` calls it with an arbitrary offset, and clamping there would change what it gets today. The results button is outside this concern and keeps its listener as is.

The comment on `pageIndex` stays true: ViewPager still clamps. But it now reads as if clamping is the whole story at the ends. I extend it to say the buttons are also disabled at either end, so that from the UI those out-of-range steps no longer come from the buttons.

Two concrete cases. With four questions loaded and the pager on item 0, today both buttons are enabled and Previous does nothing. Afterwards Previous is disabled (`0 > 0` is false) and Next is enabled (`0 < 3`). After stepping to item 3, today Next is still enabled and a press asks for item 4, which clamps back to 3. Afterwards Next is disabled (`3 < 3` is false) and Previous is enabled. With two questions and `SampleCallback` moving the pager to item 1, `onPageSelected(1)` leaves Previous enabled and Next disabled.

One edge case is `performClick` in tests. It invokes the listener regardless of enabled state, so existing tests that drive navigation through clicks still move the pager the same way. Another is an adapter whose data changes size after installation without a new `setAdapter`. That would not trigger either listener. Nothing suggests `SampleCallback` does this, though; it probably only sets a fresh adapter once.

A test should pin down the states at the boundaries. Before the response arrives, both buttons are disabled. After a four-question response on item 0, Previous is disabled and Next is enabled. After advancing to the last item, Next is disabled and Previous is enabled. A one-question response leaves both disabled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.QuestionPagerAdapter;
@@ -36,9 +37,15 @@
 
     public TextView pageCounter;
 
+    public View nextButton;
+
+    public View previousButton;
+
     /**
      * Gives a step relative to the current item: at item 3, an offset of -1 gives 2. ViewPager
      * clamps an index outside its items, so stepping before the first or past the last stays put.
+     * The next and previous buttons are also disabled at either end, so they never ask for such
+     * a step themselves.
      */
     public static int pageIndex(SampleActivity activity, int offset) {
         return activity.viewPager.getCurrentItem() + offset;
@@ -57,15 +64,33 @@
 
         viewPager = findViewById(R.id.sampleListVp);
         pageCounter = findViewById(R.id.textViewsample);
+        nextButton = findViewById(R.id.nextbuttonsample);
+        previousButton = findViewById(R.id.Previousbuttonsample);
+        // Both directions stay disabled until SampleCallback hands the pager its adapter.
+        updateNavigationButtons();
 
-        findViewById(R.id.nextbuttonsample).setOnClickListener(new View.OnClickListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons();
+            }
+        });
+
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                updateNavigationButtons();
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(pageIndex(SampleActivity.this, 1), true);
             }
         });
 
-        findViewById(R.id.Previousbuttonsample).setOnClickListener(new View.OnClickListener() {
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(pageIndex(SampleActivity.this, -1), true);
@@ -80,6 +105,18 @@
         });
     }
 
+    /**
+     * Enables previous only when there is a page before the current one and next only when there
+     * is a page after it. With no adapter yet, or an empty one, both are disabled.
+     */
+    public void updateNavigationButtons() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = viewPager.getCurrentItem();
+        previousButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < count - 1);
+    }
+
     @Override
     public void onPageChanged(int page) {
         // Page 0 leaves the counter unchanged; page 4 of 20 questions shows "4 / 20". The
